An empty text field gives the user no hint about what belongs in it, so a search box or an address field with no label beside it is just a blank rectangle. Let code that owns a field supply a short hint, shown greyed inside the field only while it is empty. The hint must never count as entered text. Fields without a hint behave as today.

Painting today is theme setup, the standard text field paint, then theme restore. With an empty document the standard paint leaves only the background and possibly a caret, and nothing in the field's state can hold a hint. The search field in the zone header is 140 wide and sits beside an icon, which is the kind of place where a hint inside the field helps. The only workaround for a caller is to put the hint into the document as real text, and then every reader of that text has to tell the hint from user input.

I keep the hint in its own `promptText` field and draw it, so it never enters the document. It belongs between `super.paintComponent` and `restoreComponent`: after the standard paint so the background does not cover it, and before the restore so it is drawn under the same theme setup as ordinary text. For the colour I use `getDisabledTextColor()`, which a text field already carries and which reads as muted without adding another setting. I draw on a copy of the graphics, so its font and colour do not leak into the restore step.

The condition is an empty document, regardless of focus. Hiding the hint on focus is tempting, but the account pages request focus for certain fields themselves, so a hint there could disappear before anyone reads it. For placement, `SwingUtilities.layoutCompoundLabel` takes the field's horizontal alignment, resolves leading and trailing against the component orientation, and shortens text that does not fit. Drawing at the left inset would be simpler but wrong for right-to-left fields. The area comes from `getInsets()`, which is also what Swing uses to lay out the real text.

Repainting is the subtle part. When the first character arrives, Swing damages only the text line, and for centred or right-aligned text that area can be narrower than the hint, leaving fragments of it behind. A document listener could request a full repaint, but it would have to follow every document swap. Instead I widen partial repaint requests to the whole field while a hint is set. That makes caret blinks repaint a little more, which is cheap for a single line, and with no hint the request passes through unchanged.

With the hint "Search" and an empty document, the present code paints a blank field; the new code paints "Search" in the disabled text colour while `getText()` still returns an empty string. With "a" in the document, both paint only "a". A null hint, the default, skips the drawing entirely. A test should paint into an image and check that the hint appears when empty, goes after an insert and returns after the text is deleted, including in a right-to-left field, and that `getText()` is empty whenever the hint shows. A hint wider than the field should come out shortened.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 //////////////////////////////////////////////////////////////////////////
@@ -59,6 +60,10 @@
 	 */
 	private Color background;
 	private String themeWindowId = null;
+	/**
+	 * Hint painted while the document is empty. Null means no hint. It is never document text.
+	 */
+	private String promptText = null;
 
 	//////////////////////////////////////////////////////////////////////////
 
@@ -380,12 +385,60 @@
 		// Standard text field painting between theme setup and restore.
 		super.paintComponent(painter);
 
+		if (promptText != null && getDocument().getLength() == 0)
+			paintPrompt(painter);
+
 		// Undoes the theme setup using the state it returned.
 		skin.getThemeManager().restoreComponent(this, themeGraphics);
     }
 
 	//////////////////////////////////////////////////////////////////////////
 
+	private void paintPrompt(Graphics painter)
+	{
+		Insets insets = getInsets();
+		Rectangle view = new Rectangle(insets.left, insets.top,
+		                               getWidth() - insets.left - insets.right,
+		                               getHeight() - insets.top - insets.bottom);
+		Rectangle textArea = new Rectangle();
+
+		// A copy keeps the font and colour changes away from the theme restore.
+		Graphics graphics = painter.create();
+		graphics.setFont(getFont());
+		graphics.setColor(getDisabledTextColor());
+
+		// Follows the field's alignment and orientation, and shortens a prompt that is too wide.
+		String text = SwingUtilities.layoutCompoundLabel(this, graphics.getFontMetrics(), promptText, null,
+		                                                 CENTER, getHorizontalAlignment(), CENTER, TRAILING,
+		                                                 view, new Rectangle(), textArea, 0);
+
+		graphics.drawString(text, textArea.x, textArea.y + graphics.getFontMetrics().getAscent());
+		graphics.dispose();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
+		// A text change may damage less than the prompt covers, so the whole field is repainted.
+		if (promptText != null)
+			super.repaint(tm, 0, 0, getWidth(), getHeight());
+		else
+			super.repaint(tm, x, y, width, height);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	public void setPromptText(String text)
+	{  promptText = text; repaint(); }
+
+	//////////////////////////////////////////////////////////////////////////
+
+	public String getPromptText()
+	{  return promptText; }
+
+	//////////////////////////////////////////////////////////////////////////
+
 }
 
 //////////////////////////////////////////////////////////////////////////
